The plate diagram loads each side from the heaviest plate down and never reconsiders. It can therefore show a grey remainder although the enabled plates could make the weight exactly: 20 per side with 11, 10 and 8.8 plates ends 0.2 short instead of using two 10s. Rounding noise in the weight can also cost a plate or draw a meaningless remainder.

Show the closest load the enabled plates allow, with few plates, and keep today's diagram wherever it is already as close. Ignore leftovers of a thousandth or less. A weight below the equipment weight should give plate counts of zero, not negative ones.

The fill in layoutPlates takes half of weight minus equipmentWeight and walks the plates in list order. Each enabled plate takes as many copies as fit, and whatever is left passes to the next one. Nothing revisits an earlier choice, so the result is only as good as the first heavy plate that happens to fit. When something is left at the end, it goes to remainderPlate, and the lifter reads that as weight the plates cannot make.

That reading is sometimes wrong. Take a weight of 85 and an equipment weight of 45, with plates of 11, 10 and 8.8 enabled. Each side needs 20. The present loop gives one 11, leaving 9, then no 10, then one 8.8, and finishes with a remainder of about 0.2. Two 10s would load the side exactly. The same happens with a sparse set: with only 25 and 15 enabled, 30 per side becomes one 25 and a remainder of 5, although two 15s do the job.

There is a second, smaller cause of the same symptom. The arithmetic is in doubles, and the count is a truncating cast of remainingWeight / plate.weight. With a weight of 53.8 and equipment of 45, the side weight comes out a hair under 4.4, so a 4.4 plate gets a count of 0. If a 2.5 plate follows it, the diagram shows that plate and a remainder of about 1.9. The test on the remainder is a plain comparison with 0, so any positive drift, however tiny, also counts as a leftover plate.

The obvious cure is to search over all mixes rather than walk the list once. I do not want to replace the walk outright, though. A search for the fewest plates would rearrange diagrams that are already exact. For 8 per side with 5, 4, 2.5 and 0.5 enabled, the walk gives 5, 2.5 and 0.5, while a pure search would give two 4s. Both are correct, and people are used to the first. So the heaviest-first fill runs first, and its answer stands unless another mix leaves strictly less over.

A cheaper idea is to repeat the walk with one plate left out each time and keep the best result. It fixes the 11 and 8.8 case, but it offers no guarantee: a mix that needs two plates skipped, or one fewer copy of a plate rather than none, would still be missed. Since the point is that a grey plate should mean the weight really cannot be made closer, I prefer a method that considers every load in range.

Working in whole units makes that simple. UNITS_PER_WEIGHT is 20, so one unit is 0.05; a plate of 8.8 is 176 units and one of 0.25 is 5. fillClosest goes through every load from 1 unit up to the target, and for each one records the fewest plates that weigh exactly that much and one plate of that mix. The highest reachable load is the closest, and following the recorded plates back to zero yields the counts. A strict comparison means that on a tie the plate earlier in the list wins, which is the heavier one.

The unit size puts a condition on the plate sets: a weight that is not a multiple of 0.05 would be rounded and so slightly misplaced. I state that in the comment above createPlateSet, because that is where someone would introduce such a plate. The target weight itself need not be a multiple. The target is cut down to whole units for choosing plates, but the remainder is still computed from the actual side weight, so 0.125 per side with no small enough plate still reports 0.125.

Rounding noise is handled in one consistent way. WEIGHT_TOLERANCE of 0.001 is added to the side weight before it is cut to units, so the 4.4 case becomes 88 units and gets its 4.4 plate. The same tolerance decides whether a remainder is shown, so the tiny negative or positive difference left after subtracting doubles does not become a plate. The price is that a genuine leftover of a thousandth or less is no longer drawn, which is well below anything one could load.

The cost needs a bound, because the tables grow with the target and layoutPlates probably runs on the UI thread. MAX_SEARCH_UNITS is 10000, which is 500 of weight per side. Beyond that, the heaviest enabled plate takes the excess first, rounded up so that the rest falls within the limit. Those copies are never more than the heaviest-first fill itself would use, so the search result cannot be worse than that fill. For such loads it may in theory miss an even closer mix, which seems an acceptable trade. The search is also skipped entirely when the first fill leaves no units.

With every plate disabled there is nothing to take the excess. The first fill returns the whole target as left over, and fillClosest has to avoid building tables for an arbitrarily large number. It returns early when the load is still above the limit after trying to preload, and for a smaller load it finds nothing reachable. Either way the counts stay at zero and the full side weight becomes the remainder, as the present loop does when it passes over every disabled plate.

A weight below the equipment weight also deserves a clear rule, since an array size cannot be negative. Today the cast yields negative counts: at 10 under per side, a 10 plate gets setCount(-1), and it simply is not added to resultPlates. I clamp the side weight at zero, so every plate gets a count of 0. The list of shown plates is empty in both cases; only someone who reads the counts would notice, and zero is the honest value.

The rest of layoutPlates can stay as it is, because the new loop still builds resultPlates in list order and still calls setCount on every plate, including the disabled ones. The binding of child views should therefore need no attention, as they probably depend only on that list. The closer mix never has more distinct plates than there are plates, so one child per plate plus the spare should still suffice, though that relation is worth a glance.

A few comments have to follow. The overview says the split is greedy, which becomes only half the story. The note on plates should say that the counts are indexed like that list, since the fills now depend on it. The remainder plate is described as the weight the enabled plates cannot make; that gains the tolerance, and for searched loads it becomes a promise the code actually keeps.

Tests should pin the two 10s for 20 per side, the two 15s for 30 per side with only 25 and 15 enabled, and the single 4.4 plate for 53.8 over 45. Equally important is the unchanged side: 8 per side must still give 5, 2.5 and 0.5, and 0.125 with nothing small enough must still show a remainder. I would add a weight under the equipment weight, a set with every plate disabled, and a load above 500 per side, checking in the last case that the counts and the remainder still add up to the side weight.

@@ -4,7 +4,8 @@
  * the enabled flags and the equipment weight from the default SharedPreferences, and adds one
  * child view per plate plus one spare for the remainder. setWeight, setEquipmentWeight, refresh
  * and preference changes all lead to layoutPlates, which splits half of weight minus equipment
- * weight greedily from heaviest to lightest, binds the chosen plates to the first children and
+ * weight from heaviest to lightest, or into another mix of enabled plates when that one leaves
+ * less of the weight over, binds the chosen plates to the first children and
  * animates the rest away. The preference listener is registered only while the view is attached to
  * a window.
  */
@@ -66,6 +67,23 @@
             PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f);
 
     /**
+     * Plates are chosen in whole units of 1/20, so that sums of weights such as 8.8 and 0.25 are
+     * exact.
+     */
+    private static final int UNITS_PER_WEIGHT = 20;
+
+    /**
+     * Differences up to this weight are rounding noise and neither cost a plate nor count as a
+     * remainder.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.001;
+
+    /**
+     * Largest load, in units, that fillClosest searches; it bounds the size of its tables.
+     */
+    private static final int MAX_SEARCH_UNITS = 500 * UNITS_PER_WEIGHT;
+
+    /**
      * Interface definition for a callback to be invoked when weight is changed
      */
     public interface WeightChangeListener {
@@ -87,8 +105,9 @@
     private WeightChangeListener weightListener;
 
     /**
-     * Kept in the heaviest-first order of createPlateSet; children are not tied to a plate by
-     * index, because layoutPlates binds them to whichever plates are used.
+     * Kept in the heaviest-first order of createPlateSet, which the counts of choosePlateCounts
+     * share; children are not tied to a plate by index, because layoutPlates binds them to
+     * whichever plates are used.
      */
     private final List<Plate> plates;
 
@@ -104,7 +123,8 @@
             new PreferenceListener();
 
     /**
-     * Grey plate for whatever weight the enabled plates cannot make; it is not in plates, so
+     * Grey plate for whatever weight the enabled plates cannot make, unless that is within
+     * WEIGHT_TOLERANCE; it is not in plates, so
      * onMeasure, savePreferences and the preference listener never see it.
      */
     private Plate remainderPlate;
@@ -220,7 +240,8 @@
     }
 
     /**
-     * Greedy filling follows this order, so both sets run from heaviest to lightest.
+     * Filling follows this order, so both sets run from heaviest to lightest. Every weight has to
+     * be a multiple of 1 / UNITS_PER_WEIGHT, or it is rounded when plates are chosen.
      */
     private static PlateSpec[] createPlateSet(final boolean pMetric) {
         // The metric set has 13 plates from 40 down to 0.25 and the other has 11 from 100 down to
@@ -373,21 +394,15 @@
 
     @SuppressWarnings("unchecked")
     private void layoutPlates() {
-        // Calculate plates count
-        double remainingWeight = (weight - equipmentWeight) / 2.0;
+        // Calculate plates count; a weight below the equipment weight loads nothing
+        double remainingWeight = Math.max(0, (weight - equipmentWeight) / 2.0);
+        final int[] counts = choosePlateCounts(remainingWeight);
 
         // Add plate to computed count for each plate type
         List<Plate> resultPlates = Lists.newArrayList();
-        // Greedy fill in list order: each enabled plate takes as many copies as fit and leaves the
-        // rest to lighter ones, while disabled plates get a count of 0. With the 40 disabled and
-        // 40 per side, the metric set gives one 25 and one 15 and nothing left.
-        for (final Plate plate : plates) {
-            if (!plate.enabled) {
-                plate.setCount(0);
-                continue;
-            }
-
-            final int count = (int) (remainingWeight / plate.weight);
+        for (int index = 0; index < counts.length; index++) {
+            final Plate plate = plates.get(index);
+            final int count = counts[index];
             plate.setCount(count);
             remainingWeight -= plate.weight * count;
             if (count > 0) {
@@ -396,7 +411,7 @@
         }
 
         // Add remainder plate
-        if (remainingWeight > 0) {
+        if (remainingWeight > WEIGHT_TOLERANCE) {
             remainderPlate.setRemainder(remainingWeight);
             resultPlates.add(remainderPlate);
         }
@@ -450,6 +465,91 @@
             // Scroll to the left
             scrollView.fullScroll(View.FOCUS_LEFT);
         }
+    }
+
+    /**
+     * Chooses how many of each plate go on one side, indexed like plates. Filling from the
+     * heaviest plate down is kept unless another mix leaves less of the weight over.
+     */
+    private int[] choosePlateCounts(final double pSideWeight) {
+        final int[] plateUnits = new int[plates.size()];
+        for (int index = 0; index < plateUnits.length; index++) {
+            final Plate plate = plates.get(index);
+            // Disabled plates stay at 0 units, which both fills pass over.
+            if (plate.enabled) {
+                plateUnits[index] = (int) Math.round(plate.weight * UNITS_PER_WEIGHT);
+            }
+        }
+        final int targetUnits = (int) ((pSideWeight + WEIGHT_TOLERANCE) * UNITS_PER_WEIGHT);
+
+        final int[] counts = new int[plateUnits.length];
+        final int leftUnits = fillFromHeaviest(plateUnits, targetUnits, counts);
+        if (leftUnits == 0) {
+            return counts;
+        }
+
+        final int[] closestCounts = new int[plateUnits.length];
+        return fillClosest(plateUnits, targetUnits, closestCounts) < leftUnits
+                ? closestCounts
+                : counts;
+    }
+
+    /**
+     * Each plate takes as many copies as fit and leaves the rest to lighter ones. Returns the
+     * units left over.
+     */
+    private static int fillFromHeaviest(final int[] pPlateUnits, final int pTargetUnits,
+                                        final int[] pCounts) {
+        int leftUnits = pTargetUnits;
+        for (int index = 0; index < pPlateUnits.length; index++) {
+            if (pPlateUnits[index] > 0) {
+                pCounts[index] = leftUnits / pPlateUnits[index];
+                leftUnits %= pPlateUnits[index];
+            }
+        }
+        return leftUnits;
+    }
+
+    /**
+     * Finds the heaviest load that fits, made of as few plates as possible. Returns the units
+     * left over.
+     */
+    private static int fillClosest(final int[] pPlateUnits, final int pTargetUnits,
+                                   final int[] pCounts) {
+        // The heaviest enabled plate takes what exceeds the limit, rounded up to whole plates.
+        int searchUnits = pTargetUnits;
+        for (int index = 0; index < pPlateUnits.length && searchUnits > MAX_SEARCH_UNITS; index++) {
+            final int units = pPlateUnits[index];
+            if (units > 0) {
+                pCounts[index] = (searchUnits - MAX_SEARCH_UNITS + units - 1) / units;
+                searchUnits -= pCounts[index] * units;
+            }
+        }
+        if (searchUnits > MAX_SEARCH_UNITS) {
+            // No plate is enabled
+            return searchUnits;
+        }
+
+        // For every load: the fewest plates that weigh exactly that much, and one of them
+        final int[] fewest = new int[searchUnits + 1];
+        final int[] lastPlate = new int[searchUnits + 1];
+        int closest = 0;
+        for (int load = 1; load <= searchUnits; load++) {
+            fewest[load] = Integer.MAX_VALUE;
+            for (int index = 0; index < pPlateUnits.length; index++) {
+                final int units = pPlateUnits[index];
+                if (units > 0 && units <= load && fewest[load - units] < fewest[load] - 1) {
+                    fewest[load] = fewest[load - units] + 1;
+                    lastPlate[load] = index;
+                    closest = load;
+                }
+            }
+        }
+
+        for (int load = closest; load > 0; load -= pPlateUnits[lastPlate[load]]) {
+            pCounts[lastPlate[load]]++;
+        }
+        return searchUnits - closest;
     }
 
     private Animator animatePlateVisibility(final PlateView plateView,
